PartyController repeats itself in several places, which makes its lifecycle hard to follow and easy to break. Registering with the EventBus and setting the registration flag is written out twice: once in initialize and once inside the scene listener. The attach and detach rules are buried in an inline lambda. The team matchmaking theme directory is spelled out in four FXML paths. Each caption is upper-cased by hand, and each member card is built inside a stream lambda.

Each of these should be written once, with no change in behaviour. A later change to any of them should then only need one place touched.

The controller has a few small jobs. It sets three upper-cased captions. It registers itself on the EventBus and keeps that registration in step with whether the root is attached to a scene. It renders one card per party member. It opens or closes one chat tab named after the party owner. The logic is correct today, but several of these jobs are written out more than once, or inline where they are hard to read.

The clearest duplication is the EventBus registration. initialize calls eventBus.register(this) and then sets eventBusRegistered to true. The scene listener repeats the same pair, guarded by !eventBusRegistered. The opposite direction already has its own method, unregisterFromEventBus, which checks the flag before calling unregister and then clears it. Registration has no such counterpart, so the rule "only touch the bus when the flag says so" is written out in two styles. The field's comment says the flag guards both unregister and re-register, yet only one of those goes through a method. I want a registerToEventBus that mirrors unregisterFromEventBus, so the flag is only read or written in those two methods.

The scene listener is the second awkward spot. It is a multi-line lambda inside initialize, with two compound conditions and a comment in front. I want to move it into a named method that takes oldScene and newScene, and have the lambda just forward to it. That needs javafx.scene.Scene imported for the parameter types. Inside the method I can write the conditions more simply. The current first branch tests oldScene != null && newScene == null. A JavaFX ChangeListener is only notified when the new value differs from the old one, so newScene == null already implies oldScene != null, and testing newScene == null is enough. The second branch tests oldScene == null && newScene != null && !eventBusRegistered. Once the first branch has taken every null newScene, the else branch already knows newScene is not null. The flag check moves into registerToEventBus. What remains is just oldScene == null.

To check that the conditions really are equivalent, I go through the three transitions a scene property can make. With null to sceneA and the flag false, the current code registers and sets the flag. The new code reaches the else branch, sees oldScene is null, and registerToEventBus registers because the flag is false. With sceneA to null, both versions close the party chat and then unregister if the flag is set. With sceneA to sceneB, the current code matches neither branch. The new code skips the first branch because newScene is not null, and skips the second because oldScene is not null. So it does nothing either. One more case: null to sceneA while the flag is already true, which is the first attach right after initialize. The current code skips registration because of !eventBusRegistered. The new code calls registerToEventBus, which sees the flag and does nothing. No double registration and no double delivery in any case.

In initialize, the unconditional register plus flag becomes a call to registerToEventBus. The flag starts out false, so the call always registers, exactly as before. The controller has prototype scope and initialize runs once per load, so the guard never skips that first registration.

The third duplication is the theme directory. "theme/play/teammatchmaking/" starts the member card path, both chat paths and the invite dialog path. I want a private static final constant for the directory, with each call site joining it to the bare file name. I thought about a private generic helper that wraps uiService.loadFxml and adds the prefix. I decided against it. Each call site assigns the result straight to a specific controller type, so loadFxml is probably generic in its return type. I don't know its bound, and a wrapper with a different bound might not compile. Plain string joining at the call site keeps the existing target-typed inference exactly as it is.

For the chat, the ternary now picks between "matchmaking_chat_virtual.fxml" and "matchmaking_chat.fxml", and the directory is added in the one loadFxml call. With the virtual chat preference on, the path is FXML_DIRECTORY plus "matchmaking_chat_virtual.fxml". That is "theme/play/teammatchmaking/matchmaking_chat_virtual.fxml", the same string as today. With it off, the result is "theme/play/teammatchmaking/matchmaking_chat.fxml", also unchanged. The member card and invite dialog paths also come out character for character the same, so no theme lookup changes.

The captions are the fourth repetition. Each of the three lines calls i18n.get on a key, upper-cases the result and passes it to setText. Label and Button both extend Labeled. So a small setUpperCaseText(Labeled, String) can handle all three, and initialize then shows only which control gets which key. This needs javafx.scene.control.Labeled imported. For the "teammatchmaking.partyTitle" key, if the translation is "Party", the heading text is "PARTY" both before and after. Nothing about locale handling changes, because toUpperCase is called exactly as it is now.

The last simplification is member card creation. In renderPartyMembers, a block lambda inside the stream loads the card FXML, sets the member and returns the root. I want that in a createMemberCard method returning Node. The stream then becomes a method reference mapped and collected with toList. Because the method declares Node as its return type, the stream's element type is Node, and the result still assigns to List<Node>. The comment about setAll swapping all previous cards in one change stays with the stream, where setAll is called. A party with two members still yields two freshly loaded cards, passed to setAll in one call, so the count label, the empty label and the cards all still come from the same snapshot.

I am not changing the owner handling. updatePartyOwner, createPartyChat's same-channel check, closePartyChat and the onChatMessage filter stay as they are. They hold no duplication of this kind, and the chat's lifetime rules depend on their exact order. The public fields also keep their names and types. The team matchmaking test reads partyMemberPane, invitePlayerButton, leavePartyButton and chatTabPane directly, and expects the same member count, button states and empty tab list as before.

Comments need care so none becomes false. The block comment that sat in front of the scene listener becomes the javadoc of the new method. It still says detaching closes the chat and unregisters and attaching registers again. It now adds that the flag check in registerToEventBus is what prevents double delivery, and that moving from one scene to another does nothing. The eventBusRegistered field comment gains a sentence saying only the two registration methods touch the flag, which is now true.

For tests, the existing view assertions should pass unchanged. It would be worth adding a case that pins the lifecycle this refactor moves around. Put the root in a scene, detach it, then attach it again, then post a ChatMessageEvent whose source matches an open party chat's receiver. The chat controller should receive the message exactly once. A companion case could move the root directly from one scene to another and check that registration is untouched and the chat tab stays open.

Everything a caller can observe stays the same: the captions, the FXML paths, the registration state across every transition, the rendered cards and the chat tab. The change only gives each of these concerns a single place in the class.

@@ -31,8 +31,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.StackPane;
@@ -51,6 +53,11 @@
 @RequiredArgsConstructor
 public class PartyController extends AbstractViewController<StackPane> {
 
+    /**
+     * Every view this controller loads lives in the same theme directory.
+     */
+    private static final String FXML_DIRECTORY = "theme/play/teammatchmaking/";
+
     private final EventBus eventBus;
     private final I18n i18n;
     private final PlayerService playerService;
@@ -80,30 +87,20 @@
     private ChangeListener<PlayerBean> partyOwnerChangeListener;
     /**
      * Guava's EventBus throws when unregistering an object that is not registered, so this flag
-     * guards both unregister and re-register.
+     * guards both unregister and re-register. Only registerToEventBus and unregisterFromEventBus
+     * read or write it.
      */
     private boolean eventBusRegistered;
 
     @Override
     public void initialize() {
-        partyHeadingLabel.setText(i18n.get("teammatchmaking.partyTitle").toUpperCase());
-        invitePlayerButton.setText(i18n.get("teammatchmaking.invitePlayer").toUpperCase());
-        leavePartyButton.setText(i18n.get("teammatchmaking.leaveParty").toUpperCase());
-
-        eventBus.register(this);
-        eventBusRegistered = true;
-
-        // Detaching from a scene closes the chat and unregisters; attaching again re-registers
-        // only if the flag shows it was dropped, which avoids double delivery.
-        partyRoot.sceneProperty().addListener((observable, oldScene, newScene) -> {
-            if (oldScene != null && newScene == null) {
-                closePartyChat();
-                unregisterFromEventBus();
-            } else if (oldScene == null && newScene != null && !eventBusRegistered) {
-                eventBus.register(this);
-                eventBusRegistered = true;
-            }
-        });
+        setUpperCaseText(partyHeadingLabel, "teammatchmaking.partyTitle");
+        setUpperCaseText(invitePlayerButton, "teammatchmaking.invitePlayer");
+        setUpperCaseText(leavePartyButton, "teammatchmaking.leaveParty");
+
+        registerToEventBus();
+
+        partyRoot.sceneProperty().addListener((observable, oldScene, newScene) -> onSceneChanged(oldScene, newScene));
 
         // Rendering is deferred through runLater, so the member list is read later on that path,
         // not inside the change notification.
@@ -114,6 +111,10 @@
         partyOwnerChangeListener = (observable, oldOwner, newOwner) -> JavaFxUtil.runLater(() -> updatePartyOwner(newOwner));
         JavaFxUtil.addAndTriggerListener(teamMatchmakingService.getParty().ownerProperty(),
                 new WeakChangeListener<>(partyOwnerChangeListener));
+    }
+
+    private void setUpperCaseText(Labeled labeled, String key) {
+        labeled.setText(i18n.get(key).toUpperCase());
     }
 
     private void renderPartyMembers() {
@@ -126,14 +127,16 @@
         partyEmptyLabel.setManaged(members.isEmpty());
         partyMemberCountLabel.setText(i18n.get("teammatchmaking.party.members", members.size()));
 
-        List<Node> memberCards = members.stream().map(member -> {
-            // Each render loads a fresh card per member; setAll below swaps out all previous cards
-            // in one change.
-            PartyMemberItemController controller = uiService.loadFxml("theme/play/teammatchmaking/matchmaking_member_card.fxml");
-            controller.setMember(member);
-            return controller.getRoot();
-        }).toList();
+        // Each render loads a fresh card per member; setAll swaps out all previous cards in one
+        // change.
+        List<Node> memberCards = members.stream().map(this::createMemberCard).toList();
         partyMemberPane.getChildren().setAll(memberCards);
+    }
+
+    private Node createMemberCard(PartyBean.PartyMember member) {
+        PartyMemberItemController controller = uiService.loadFxml(FXML_DIRECTORY + "matchmaking_member_card.fxml");
+        controller.setMember(member);
+        return controller.getRoot();
     }
 
     private void updatePartyOwner(PlayerBean owner) {
@@ -165,9 +168,9 @@
         // controller is ever live.
         closePartyChat();
         String fxml = preferencesService.getPreferences().getChat().isUseVirtualChat()
-                ? "theme/play/teammatchmaking/matchmaking_chat_virtual.fxml"
-                : "theme/play/teammatchmaking/matchmaking_chat.fxml";
-        matchmakingChatController = uiService.loadFxml(fxml);
+                ? "matchmaking_chat_virtual.fxml"
+                : "matchmaking_chat.fxml";
+        matchmakingChatController = uiService.loadFxml(FXML_DIRECTORY + fxml);
         matchmakingChatController.setChannel(channelName);
         // The chat is always the only tab.
         chatTabPane.getTabs().setAll(matchmakingChatController.getRoot());
@@ -184,6 +187,27 @@
         }
     }
 
+    /**
+     * Detaching from a scene closes the chat and unregisters; attaching again registers, and the
+     * flag check in registerToEventBus avoids double delivery. Moving directly from one scene to
+     * another changes nothing.
+     */
+    private void onSceneChanged(Scene oldScene, Scene newScene) {
+        if (newScene == null) {
+            closePartyChat();
+            unregisterFromEventBus();
+        } else if (oldScene == null) {
+            registerToEventBus();
+        }
+    }
+
+    private void registerToEventBus() {
+        if (!eventBusRegistered) {
+            eventBus.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
     private void unregisterFromEventBus() {
         if (eventBusRegistered) {
             eventBus.unregister(this);
@@ -192,7 +216,7 @@
     }
 
     public void onInvitePlayerButtonClicked() {
-        InvitePlayerController controller = uiService.loadFxml("theme/play/teammatchmaking/matchmaking_invite_player.fxml");
+        InvitePlayerController controller = uiService.loadFxml(FXML_DIRECTORY + "matchmaking_invite_player.fxml");
         uiService.showInDialog(partyRoot, controller.getRoot(), i18n.get("teammatchmaking.invitePlayer"));
     }
 
